Refreshing the class notes while offline takes away notes that are already on screen and leaves only the no-internet message, so a student who loses signal also loses the list they were reading. Notes already showing should stay, with a brief notice carrying the same no-internet text. With no notes showing, the offline screen should remain as it is now.

The offline branch of loadNotes treats every call alike. It stops the spinner, puts the no-internet text into noInternetText, hides noDataText, shows noInternetText and sets notesRecycler to 8, which is GONE. That suits a first load, when there is nothing to show. loadNotes probably also runs on each refresh, though, and then the same lines hide a list that was perfectly usable. No request is made offline, so nothing has replaced those notes or shown them to be out of date; the branch simply never asks whether any are on screen.

The branch therefore needs two outcomes. If notes are showing, I leave the views alone and report the missing connection with a short Toast, using the same string resource. Otherwise the present four view calls run as before. Showing noInternetText together with the list would avoid the Toast, but that depends on how the layout places the two views, and they may well overlap. Staying silent is no better, because the spinner would stop and the user could take the old list for a fresh one.

Deciding whether notes are showing takes more than checking notesList. That field belongs to the fragment and can probably outlive its view, so a recreated recycler could be empty while the field still holds notes. Requiring an adapter on the current notesRecycler covers that. The recycler must also be visible: if a later answer said there was no data and hid the list, an offline refresh should not count the older notes as present. Finally notesList must not be empty, since an empty result can leave the recycler visible with nothing in it. The adapter check comes first, so a first load returns false before notesList is read; this relies on the adapter and the list being set together, which is probably so where results are delivered.

Take a visible recycler with an adapter and three notes, then a refresh without a connection. Today the recycler goes to 8 and noInternetText to 0, so the three notes vanish. With the new condition the recycler stays at 0, noInternetText is not touched and the Toast appears. Now take a first offline load, where the recycler has no adapter: the condition is false, and the user gets noInternetText at 0 and the recycler at 8, exactly as today. An empty list with the recycler visible ends the same way.

Tests should pin down those three cases, plus a hidden recycler that still has an adapter and a non-empty list, which must give the full offline message. In each of them the spinner should be stopped, because that call stays ahead of the new condition. The comment above loadNotes describes the offline path only as making no request and stopping the spinner, so it should also say what happens to notes already showing. The online path needs no change for this.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,8 @@
      * Starts a load or shows the offline state; visibility values are the View constants, 0 for
      * VISIBLE and 8 for GONE. The no-item layout is hidden first so that an earlier empty result
      * does not stay on screen. Online, the spinner runs and the result arrives later in showNotes
-     * or showNoData. Offline, no request is made and the spinner is stopped here.
+     * or showNoData. Offline, no request is made and the spinner is stopped here; notes that are
+     * already showing stay on screen, and only without them does the no-internet message take over.
      */
     public final void loadNotes() {
         getContext().getSharedPreferences("login-check", 0).edit();
@@ -71,11 +73,28 @@
             }
         } else {
             this.refreshLayout.setRefreshing(false);
-            this.noInternetText.setText(this.res.getString(R.string.no_internet_));
-            this.noDataText.setVisibility(8);
-            this.noInternetText.setVisibility(0);
-            this.notesRecycler.setVisibility(8);
+            String noInternetMessage = this.res.getString(R.string.no_internet_);
+            if (hasNotesOnScreen()) {
+                // The loaded notes are still readable, so the views stay as they are and the
+                // missing connection is only announced.
+                Toast.makeText(this.hostContext, noInternetMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                this.noInternetText.setText(noInternetMessage);
+                this.noDataText.setVisibility(8);
+                this.noInternetText.setVisibility(0);
+                this.notesRecycler.setVisibility(8);
+            }
         }
+    }
+
+    /**
+     * Tells whether the current recycler is showing at least one note. notesList alone is not
+     * enough, because it can outlive the view or belong to a list that has since been hidden.
+     */
+    private boolean hasNotesOnScreen() {
+        return this.notesRecycler.getAdapter() != null
+                && this.notesRecycler.getVisibility() == 0
+                && !this.notesList.isEmpty();
     }
 
     @Override
